Searches started with searchBle interfere with each other, and they ignore the screen state. All callers share one retry counter, so a search can be cut short, run extra rounds, or never start because of another one. After a pause stops the scan, the next round can still start in the background.

Each search should count only its own rounds. A newer search should replace the older one, whose onComplete is then not called. A search interrupted by a pause should wait, rerun the interrupted round uncounted when that screen resumes, and end silently if the screen goes away.

The root of the first problem is that retryCount belongs to the BleUtils object and not to a search. Every call to searchBle reads it, and every onStop increments it, whichever caller the round belongs to. The guard at the top of searchBle, retryCount >= maxRetry, therefore compares one caller's limit with rounds that another caller may have finished.

A concrete case shows the damage. Search A runs with maxRetry 3 and has finished one round, so retryCount is 1. Search B now calls searchBle with maxRetry 1. The guard evaluates 1 >= 1, sets retryCount to 0 and returns. B never gets onStart, onComplete or a scan, and A has lost the round it had already counted, so it needs three more stops instead of two.

The second problem is the pause handling. On ON_PAUSE the lifecycle handler logs the event, calls stopSearch() on the client and does nothing else. The client probably answers with onStop, and that method cannot tell an interrupted round from one that ran to its timeout. With maxRetry 3 and one finished round, a pause during the second round raises retryCount to 2 and posts searchAgain with a delay of 1000 ms. The third scan then starts while the screen is still paused. A pause between two rounds is no better, because nothing removes the runnable that is already posted.

Both problems have the same cause: a search has no object that represents it. Its arguments travel from callback to callback, its progress sits in a shared integer, and its pending repost is an anonymous lambda on a Handler that is created on the spot. I want one private class, SearchSeries, that owns the arguments, the number of finished rounds, the round in progress and the pending repost. The public signature of searchBle stays as it is, since BleDeviceScanFragment calls it, and so do getBleClient and CheckBlePermission.

A smaller fix would be to move the counter into BleSearchCallback and pass it along with the other arguments. That solves the counting but leaves the pause problem, because the lifecycle handler still has nothing to hold or cancel. Setting a global "paused" flag that onStop checks is also tempting, but an onStop that arrives after the resume would find the flag cleared and would count the interrupted round after all.

I also have to decide how many series may be active at once. They all go through the one client from getBleClient(), and two independent series would keep posting rounds against each other. So BleUtils keeps only the newest one in activeSeries, and searchBle cancels its predecessor. I do not call the predecessor's onComplete. A caller might start another search from onComplete, and calling it in the middle of a takeover could then recurse. It could also report completion to a screen that has just asked for a fresh search.

To tell a valid stop from a late one, the series remembers the BleSearchCallback of its current round in currentRound. onRoundStopped returns early when the callback it receives is a different instance. Pausing, cancelling and a normal stop all clear currentRound, so a stop from an interrupted or replaced round changes nothing, even if the client delivers it after the next round has begun. A second onStop for the same round is ignored in the same way.

In the lifecycle handler the order matters. The series has to be paused before stopSearch() is called, because the client may call onStop synchronously. With that order, the example from above behaves as wanted: finishedRounds stays at 1 during the pause and no runnable is pending. On ON_RESUME the series starts the round again, and two further stops bring the count from 1 to 3, which triggers onComplete. The first example works too: B starts at once, its only stop gives 1 >= 1, and its onComplete runs.

The handler is a single object that serves every screen, so the series must know which screen paused it. It stores the LifecycleOwner and resumes only for that same owner. Otherwise a second screen that comes to the front would restart the scan of the first screen behind it. If a series is already paused, a later pause from another owner leaves the stored owner alone, so the first screen can still continue its search when the user returns to it. An ON_RESUME for a series that is not paused does nothing.

A paused series holds the caller's callbacks, and these probably capture a fragment. If the screen never comes back, activeSeries would keep it reachable until the next search. I therefore add a DisposableEffect keyed on the owner to CheckBlePermission. When the composable leaves the composition, it clears activeSeries, but only if that series is waiting for this owner. A running series is left alone, since today a scan also outlives the composable in that case. Clearing the reference is enough, because a paused series has no runnable pending.

Resuming can coincide with a new search. After a STATE_ON event the permission check runs a coroutine tied to the resumed lifecycle, and its granted callback probably calls searchBle again. If the handler sees ON_RESUME first, the interrupted round starts and is replaced immediately, so onStart may run twice. If the coroutine is first, the paused series is already gone and the handler finds an unpaused one. Either way a single series remains, which is the property I care about.

Several results have to stay the same. A maxRetry of 0 or less still returns without calling onStart, onComplete or the client; the condition becomes maxRetry <= 0, and such a call no longer disturbs the search that is running. Each round still calls onStart, logs the start message and uses the timeout value 10000, and the gap between rounds remains 1000 ms. The "retry count" message keeps its text and is still logged for every stop before the increment, but RetryCountMessage now receives the number as an argument. Found devices are forwarded as before.

I am assuming that the client delivers its callbacks on the main thread, where the lifecycle events and the posted rounds also run. The present counter has no synchronisation either, so the new fields do not make this worse, but it is worth checking in the client. It also still has to be checked that OnLifecycleEvent passes the same owner that LocalLifecycleOwner supplies. If it did not, only the cleanup on disposal would be missed.

Tests should use a fake client that records its search callbacks. The first should start a search with maxRetry 3, stop one round, start another with maxRetry 1 and expect the second to complete after one stop, while the first never calls onComplete. The second should pause in the middle of a round, advance the main looper by more than 1000 ms and expect no new scan, then resume and expect exactly one. Further cases should deliver the interrupted round's onStop after the resume, resume with a different owner, pause during the gap between rounds, and dispose the composable while the series is paused.

@@ -1,8 +1,9 @@
 /*
  * Wraps the BLE client in three pieces: lazy access, a search that reruns a fixed number of
  * rounds, and a Compose gate that asks for Bluetooth and permissions before calling back.
- * searchBle starts one round whose BleSearchCallback, on stop, either ends the series or posts
- * searchBle again after a delay. The rounds share the object-level retryCount. CheckBlePermission
+ * searchBle starts a SearchSeries, which counts its own rounds and, when a round stops, either ends
+ * or posts the next round after a delay. Only the newest series is active. It waits while the screen
+ * that paused it is away and goes on when that screen resumes. CheckBlePermission
  * runs a BlePermissionCheck that registers a Bluetooth state listener, then either shows the
  * enable dialog or requests permissions. A later STATE_ON event starts a coroutine tied to the
  * resumed lifecycle, tracked per scope in resumeJobs.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -48,10 +50,10 @@
 object BleUtils {
 
     /**
-     * Counts finished rounds for every searchBle series in the process, not per caller. It goes
-     * back to 0 whenever a series reaches maxRetry.
-     */
-    private var retryCount = 0
+     * The series started by the latest searchBle call, running or paused. It is null once that
+     * series has completed or its paused screen has gone away.
+     */
+    private var activeSeries: SearchSeries? = null
 
     // 未初始化时先初始化再获取实例
     fun getBleClient() = try {
@@ -62,18 +64,17 @@
     }
 
     fun searchBle(maxRetry:Int, filter: List<Pair<Int?, Int?>>, onStart: (() -> Unit)?, onComplete:(() -> Unit)?,onFound: (BleDevice) -> Unit) {
-        // Guards a series once the counter is used up. With maxRetry 0, the first call resets and
-        // returns without calling onStart, onComplete or the client.
-        if (retryCount >= maxRetry) {
-            retryCount = 0
+        // With maxRetry 0 there is no round to run, so neither the callbacks nor the client are
+        // called, and a series that is already active goes on.
+        if (maxRetry <= 0) {
             return
         }
-        onStart?.invoke()
-        AppLog.logInfoLazy(SearchStartMessage())
-        // The timeout value 10000 applies to each round. The callback keeps every argument so
-        // onStop can start the same search again.
-        getBleClient()?.search(filter, BleSearchCallback(onFound, maxRetry, onComplete, filter, onStart),
-            10000)
+        // All series use the same client, so the newest one takes over. The replaced series does
+        // not call its onComplete.
+        activeSeries?.cancel()
+        val series = SearchSeries(filter, maxRetry, onStart, onComplete, onFound)
+        activeSeries = series
+        series.startRound()
     }
 
     /**
@@ -95,6 +96,16 @@
         }
 
         OnLifecycleEvent(LifecycleEventHandler)
+
+        // A series that waits for this screen can never resume once the screen is gone, so it is
+        // dropped together with the callbacks it holds.
+        DisposableEffect(owner) {
+            onDispose {
+                if (activeSeries?.isPausedBy(owner) == true) {
+                    activeSeries = null
+                }
+            }
+        }
 
         // Cancel only hides this dialog. Confirm finishes whatever activity is on top.
         TipsDialog(
@@ -257,10 +268,14 @@
 
         private fun onLifecycleEvent(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
             AppLog.logInfoLazy(LifecycleEventMessage(event))
-            // This is a single shared handler, so every screen that uses CheckBlePermission calls
-            // stopSearch() on the client whenever it pauses.
+            // This is a single shared handler, so every screen that uses CheckBlePermission pauses
+            // the active series and calls stopSearch() on the client whenever it pauses.
             if (event == Lifecycle.Event.ON_PAUSE) {
+                // Paused first, so that an onStop caused by stopSearch() is not counted.
+                activeSeries?.pause(lifecycleOwner)
                 getBleClient()?.stopSearch()
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                activeSeries?.resume(lifecycleOwner)
             }
         }
     }
@@ -297,9 +312,82 @@
     }
 
     /**
-     * Carries the original search arguments so onStop can start an identical round.
-     */
-    private class BleSearchCallback(private val onFound: (BleDevice) -> Unit, private val maxRetry:Int, private val onComplete:(() -> Unit)?, private val filter: List<Pair<Int?, Int?>>, private val onStart:(() -> Unit)?): MiotSearchCallback {
+     * One searchBle call with its arguments, its own round count and its pending next round.
+     */
+    private class SearchSeries(
+        private val filter: List<Pair<Int?, Int?>>,
+        private val maxRetry: Int,
+        private val onStart: (() -> Unit)?,
+        private val onComplete: (() -> Unit)?,
+        private val onFound: (BleDevice) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextRound = Runnable { startRound() }
+        private var finishedRounds = 0
+
+        // Null between rounds, while paused and after the series has ended.
+        private var currentRound: BleSearchCallback? = null
+        private var pausedBy: LifecycleOwner? = null
+
+        fun startRound() {
+            onStart?.invoke()
+            AppLog.logInfoLazy(SearchStartMessage())
+            val round = BleSearchCallback(this, onFound)
+            currentRound = round
+            // The timeout value 10000 applies to each round.
+            getBleClient()?.search(filter, round, 10000)
+        }
+
+        fun onRoundStopped(round: BleSearchCallback) {
+            AppLog.logInfoLazy(RetryCountMessage(finishedRounds))
+            // A late stop of an interrupted or replaced round must not count.
+            if (round !== currentRound) {
+                return
+            }
+            currentRound = null
+            // Example with maxRetry 3: the stops take the count to 1 and 2, each posting a new
+            // round. The third stop reaches 3, ends the series and calls onComplete.
+            finishedRounds++
+            if (finishedRounds >= maxRetry) {
+                activeSeries = null
+                onComplete?.invoke()
+            } else {
+                handler.postDelayed(nextRound, 1000)
+            }
+        }
+
+        /**
+         * Keeps the first owner if the series is already paused.
+         */
+        fun pause(owner: LifecycleOwner) {
+            if (pausedBy == null) {
+                pausedBy = owner
+                cancel()
+            }
+        }
+
+        /**
+         * Runs the interrupted or pending round, but only for the owner that paused the series.
+         */
+        fun resume(owner: LifecycleOwner) {
+            if (isPausedBy(owner)) {
+                pausedBy = null
+                startRound()
+            }
+        }
+
+        fun isPausedBy(owner: LifecycleOwner) = pausedBy === owner
+
+        fun cancel() {
+            currentRound = null
+            handler.removeCallbacks(nextRound)
+        }
+    }
+
+    /**
+     * Listens to a single round and reports its end to the series.
+     */
+    private class BleSearchCallback(private val series: SearchSeries, private val onFound: (BleDevice) -> Unit): MiotSearchCallback {
         /**
          * Only logs. The retry count changes only in onStop.
          */
@@ -314,31 +402,15 @@
         }
 
         override fun onStop() {
-            AppLog.logInfoLazy(RetryCountMessage())
-
-            // Example with maxRetry 3: the stops take the count to 1 and 2, each posting a new
-            // round. The third stop reaches 3, resets to 0 and calls onComplete.
-            retryCount++
-            if (retryCount >= maxRetry) {
-                retryCount = 0
-                onComplete?.invoke()
-            } else {
-                // The repost runs on the main looper after 1000 ms and goes through searchBle, so
-                // the count guard there is checked again.
-                Handler(Looper.getMainLooper()).postDelayed( { searchAgain(maxRetry, filter, onStart, onComplete, onFound) }, 1000)
-            }
-        }
-
-        private fun searchAgain(maxRetry: Int, filter: List<Pair<Int?, Int?>>, onStart: (() -> Unit)?, onComplete: (() -> Unit)?, onFound: (BleDevice) -> Unit) {
-            searchBle(maxRetry, filter, onStart, onComplete, onFound)
-        }
-    }
-
-    /**
-     * Reads the shared counter when the message is built, not when the object was created.
-     */
-    private class RetryCountMessage: () -> String {
-        override fun invoke() = "retry count $retryCount"
+            series.onRoundStopped(this)
+        }
+    }
+
+    /**
+     * Holds the count of the series as it was when the round stopped.
+     */
+    private class RetryCountMessage(private val count: Int): () -> String {
+        override fun invoke() = "retry count $count"
     }
 
     private class DeviceFoundMessage(private val device: BleDevice?): () -> String {
